Only some variants of the dispatch lambda can be built with typed arguments: 1, 3, 5 and 6. The batch form (0), the attendance month card (2), the four-argument composable (4) and the exam filter section have to go through the raw constructor. That constructor takes two leading ints and four untyped slots. Mixing up the two ints, or putting a value in the wrong slot, still compiles and only fails later, when the lambda is invoked. Every branch should have a constructor that fixes its variant and checks its argument types at compile time. The raw constructor must keep working exactly as it does now.

Today DispatchLambda has one general constructor, taking intArg, variant and four Object slots, plus four typed constructors. Each typed constructor fixes one variant: 1, 3, 5 or 6. The javadoc on the general constructor says it plainly: variants 0, 2 and 4, and any value outside 0 to 6, can be created only through it. The doc on the variant field says the slot contents must match the types that the branch casts to. So for half of the branches that contract is only written down, not enforced.

The general constructor is easy to get wrong. Its first two parameters are both int, intArg first and variant second, so swapping them compiles without complaint. Take a caller who wants the batch form variant with a changed mask of 4. They should write new DispatchLambda(4, 0, title, subtitle, formState, item). If they write new DispatchLambda(0, 4, title, subtitle, formState, item) instead, the object gets variant 4 and intArg 0. Nothing goes wrong until the composer invokes the lambda. At that point the variant 4 branch tries to treat formState as a String and throws a ClassCastException, far from the line that caused it. A value in the wrong slot fails the same way. So does a variant number outside the range: anything other than 0 to 6 silently selects the exam filter branch.

The typed constructors that already exist show how this should be done. The variant 3 constructor takes a LayoutModifier, a String, a ColorPair, a Function1 and an int intArg, and stores each where that branch reads it. The variant 1, 5 and 6 constructors do the same. The variant 1, 5 and 6 constructors also document that intArg is an ordinary argument. What is missing is the same treatment for the remaining branches. This change adds four constructors, one each for variants 0, 2 and 4, and one that fixes variant 7 for the exam filter branch.

I considered two alternatives. One is to tighten the general constructor so that it rejects unknown variants, or checks slot types with instanceof. That would change behaviour for existing callers. The field doc promises that any value outside 0 to 6 reaches the exam filter branch, and some caller may rely on that with a value other than 7. A slot check would also have to allow null, since null casts without error today, and it would move failures from invoke time to construction time for code that currently works. The other alternative is a set of named int constants for the variants. That still leaves the slots untyped, so the wrong-slot mistake stays. Typed constructors fix both mistakes at compile time and leave the general constructor untouched, so this change adds four of them.

For variants 0, 2 and 4 and the exam filter branch, intArg is the caller's changed mask. The branch ORs in bit 0 before passing it on. So the new constructors take it as their last parameter and call it intArg, the same way the variant 3 constructor does. Variants 1 and 5 are different: their typed constructors also take a trailing int changed and then ignore it, because those branches use a fixed mask. That pattern does not apply here. Adding a second int just to drop it would only bring back the int-order confusion I am trying to remove.

The parameter types follow the casts in each branch. Variant 0 takes String, String, BatchFormState and InstallmentDataItem. Variant 2 takes StudentBatchUiState, Function0, Function1 and a LayoutModifier in the fourth slot, because the month card takes its modifier last. Variant 4 takes three Strings and an Integer. The exam filter constructor takes ExamUiState, ExamFilterData, List and ExpandToggle. Every one of these types is already imported, so no import changes are needed.

The exam filter branch needs a concrete variant number. It is reached by the default case, so any value other than 0 to 6 would work. I pick 7, which the default branch's comment already gives as its example. The general constructor can still store other out-of-range values, and they still reach the same branch, so nothing that works today stops working.

Overload resolution needs checking, because every new constructor has five parameters and the variant 3 constructor has five too. The first parameter types are LayoutModifier for variant 3, String for variants 0 and 4, StudentBatchUiState for variant 2 and ExamUiState for the exam filter. So most calls resolve on the first argument alone. Variants 0 and 4 both start with two Strings and differ in slots three and four: BatchFormState and InstallmentDataItem against String and Integer. With typed arguments the choice is always clear. Only a call that passes the null literal for both third and fourth would be ambiguous, and that is a compile error at a new call site, not a silent misroute. The six-parameter constructors keep their signatures, and the general constructor's leading int, int stays distinct from every typed form. So existing calls still resolve to the same constructor.

Every field is final, so each new constructor has to assign all six fields. I assign variant first, matching the existing typed constructors. The rest go in slot order, with intArg last, as the variant 3 and 6 constructors do. I write each body to store the value exactly where the branch reads it. For variant 2 the modifier goes into fourth, not second, which is different from variant 3. That is the main trap, and it is why the constructor doc for variant 2 says so explicitly.

One comment becomes false and needs mending, and another needs an addition. The general constructor's javadoc claims variants 0, 2 and 4 can be created only through it. It should now say that every branch has a typed constructor, and that only variant numbers outside 0 to 6 other than 7 still need the general one. The variant field doc should say that the exam filter branch's typed constructor uses 7, so a reader knows which value the typed path produces.

Here is an example with values. Today a batch form lambda is built as new DispatchLambda(4, 0, "Name", "Code", formState, item). When invoked, it passes updateChangedFlags(5) to the batch form section. With the change, new DispatchLambda("Name", "Code", formState, item, 4) stores variant 0, the same four slots and intArg 4. Invoking it gives exactly the same updateChangedFlags(5) call. A second example is the exam filter: new DispatchLambda(examState, filterData, list, toggle, 2) stores variant 7 and intArg 2. It reaches the default branch, which computes updateChangedFlags(3), the same as new DispatchLambda(2, 7, examState, filterData, list, toggle) does today.

A test should pin down, for each new constructor, that the variant field holds 0, 2, 4 or 7 and that first to fourth and intArg hold the values passed in. For variant 2 it should check that the modifier ends up in fourth. A second check should build each variant both ways, through the general constructor and through the typed one, and compare the fields, so the two paths cannot drift apart. A test of invoke with a fake composer would be better still, if the composables can be stubbed. Beyond that, nothing in invoke changes, so the existing behaviour of every branch stays the same.

The class header comment still describes invoke correctly and needs no change. The default branch's remark that it covers every variant outside 0 to 6 also stays true, because the general constructor keeps accepting such values.

@@ -62,8 +62,9 @@
  */
 public final class DispatchLambda implements Function2 {
     /**
-     * Values 0 to 6 select their own branches, and any other value reaches the exam filter branch.
-     * The slot contents must match the types that branch casts to.
+     * Values 0 to 6 select their own branches, and any other value reaches the exam filter branch;
+     * the typed constructor for the exam filter branch uses 7. The slot contents must match the
+     * types that branch casts to, which the typed constructors check at compile time.
      */
     public final int variant;
     public final Object first;
@@ -76,8 +77,9 @@
     public final int intArg;
 
     /**
-     * Variants 0, 2 and 4, and any value outside 0 to 6, can be created only through this
-     * constructor.
+     * General form that takes the variant and untyped slots. Every branch also has a typed
+     * constructor that fixes its variant; only variant numbers outside 0 to 6 other than 7 still
+     * need this constructor.
      */
     public DispatchLambda(int intArg, int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Fixes variant 0; intArg is the caller's changed mask, passed on to the batch form section
+     * with bit 0 forced.
+     */
+    public DispatchLambda(String first, String second, BatchFormState third, InstallmentDataItem fourth, int intArg) {
+        variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
+
+    /**
      * Fixes variant 1, with intArg kept as the list's leading value.
      */
     public DispatchLambda(int intArg, ObjectAdapter first, Function1 second, Function1 third, Function0 fourth, int changed) {
@@ -199,6 +214,19 @@
     }
 
     /**
+     * Fixes variant 2; unlike variant 3, the modifier lands in fourth, because the month card
+     * takes it last. intArg is the caller's changed mask.
+     */
+    public DispatchLambda(StudentBatchUiState first, Function0 second, Function1 third, LayoutModifier fourth, int intArg) {
+        variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
+
+    /**
      * Fixes variant 3; the modifier lands in second, which is where the variant 3 branch reads it.
      */
     public DispatchLambda(LayoutModifier second, String first, ColorPair third, Function1 fourth, int intArg) {
@@ -211,6 +239,19 @@
     }
 
     /**
+     * Fixes variant 4; intArg is the caller's changed mask. A call passing null for both third
+     * and fourth is ambiguous with the variant 0 constructor and needs a cast.
+     */
+    public DispatchLambda(String first, String second, String third, Integer fourth, int intArg) {
+        variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
+
+    /**
      * Fixes variant 5; intArg becomes the resource row's int argument.
      */
     public DispatchLambda(String first, int intArg, String second, DrawableResource third, Function0 fourth, int changed) {
@@ -233,4 +274,16 @@
         this.fourth = fourth;
         this.intArg = intArg;
     }
+
+    /**
+     * Fixes variant 7, which reaches the exam filter branch; intArg is the caller's changed mask.
+     */
+    public DispatchLambda(ExamUiState first, ExamFilterData second, List third, ExpandToggle fourth, int intArg) {
+        variant = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
 }
